Channel types that the server marks as hidden are stored, but nothing in the article type store ever gives them back. The channel list only returns visible types, and there is no way to ask whether a given type is hidden. A channel management screen, which has to show every channel and mark the hidden ones, cannot be built on this store. Callers should be able to ask for all stored types, hidden ones included, in the same tid order, and check one type's hidden flag. Existing callers of the channel list must keep getting only visible types.

Today queryArticleTypes(Context) runs a single query with the fixed selection "is_hidden=0" and orders by COLUMN_TID ascending. Each row becomes a ChannelItem built from the tid and the type name. saveArticleTypes, by contrast, writes the entity's ishidden value into COLUMN_IS_HIDDEN for every type the server sends. Hidden rows therefore sit in the table, but the only list query filters them out. queryArticleType reads nothing but the name, so the stored hidden flag is never read back anywhere. That is the gap. The data is there, and no method exposes it.

The wanted behaviour has two parts. A caller needs the full set of stored types, in the same ascending tid order the visible list uses, so a screen can list every channel. The caller also needs to know which of those types are hidden. ChannelItem is built from just a type and a title here, so the hidden state cannot travel inside the item without changing that class, which lives elsewhere and is probably used by other screens. A separate lookup by tid, returning the hidden flag, keeps ChannelItem untouched and follows the pattern queryArticleType already sets for the name.

For the list I add an overload queryArticleTypes(Context, boolean includeHidden). The existing queryArticleTypes(Context) stays with the same signature and simply delegates with false. Anything calling it today gets exactly the same selection, the same order and the same items. I do not want a second, nearly identical method with its own cursor loop. The only thing that differs between the two cases is the selection string, so the existing body is reused and the selection is picked from the flag: "is_hidden=0" when hidden rows are excluded, and null when they are wanted. The selection arguments stay the empty array, and the order stays COLUMN_TID + " asc".

Passing null as the selection is the normal way to ask for every row. The DAO's query probably hands its arguments through to SQLite, where a null selection means no WHERE clause. The projection is already passed as null in these calls, so the wrapper evidently accepts nulls in at least one position. Still, it has to be checked that the wrapper does not build its own WHERE text from the selection. An always-true condition string would sidestep that, but it reads worse and hides the intent, so I prefer null.

For the flag I add isArticleTypeHidden(Context, long tid). It mirrors queryArticleType closely. It uses the same "tid=?" selection with String.valueOf(tid), the same "desc" ordering, reads the first row, and logs and swallows exceptions while closing the cursor in finally. It reads COLUMN_IS_HIDDEN with getInt and treats any value other than 0 as hidden. That matches the list query, which keeps only rows equal to 0. A type that is not stored, or a query that fails, gives false. This is the same kind of quiet default queryArticleType uses when it returns "". Callers should read false as "not known to be hidden", and the javadoc says so.

One edge case is duplicate tids. saveArticleTypes inserts on every call and ignores whether the insert succeeds, so if the table has no unique constraint a repeated save could leave more than one row per tid. The new lookup behaves like queryArticleType and takes the first row the cursor yields. The overload with includeHidden true lists every row, duplicates included, just as the visible list already would for visible ones. Deduplication is a separate concern, and I leave it alone rather than change what the existing list returns.

A type whose hidden flag is 0 shows up in both list variants. A type stored with ishidden 1 shows up only when includeHidden is true. Order within the list is unchanged, because the ORDER BY clause does not depend on the flag.

Take a table with rows (tid 1, "News", 0), (tid 2, "Videos", 1) and (tid 3, "Games", 0). Today queryArticleTypes(context) returns items for 1 "News" and 3 "Games", and there is no call that yields tid 2 at all. With the new lines, queryArticleTypes(context) still returns 1 and 3. queryArticleTypes(context, true) returns 1 "News", 2 "Videos" and 3 "Games" in that order. isArticleTypeHidden(context, 2) gives true, isArticleTypeHidden(context, 1) gives false, and isArticleTypeHidden(context, 99) gives false because no row matches.

Nothing else in the class has to change. saveArticleTypes already stores the hidden value that both new reads depend on. queryArticleType keeps its name-only contract. The header comment, however, says queryArticleTypes turns "the visible rows" into items. That becomes incomplete once hidden rows can be requested, so I reword it to mention the option and the new lookup. The inline comment above the list query, which says hidden rows are left out, also has to be made conditional. I add javadoc to both list methods so that the one-argument form clearly still means visible only.

A test should pin down several things against a table seeded like the example. The one-argument list must keep excluding hidden rows. The two-argument form with false must equal it. The form with true must return every row in ascending tid order. isArticleTypeHidden must return true only for rows whose stored value is not 0, and false for unknown tids. It is also worth asserting that a row stored with a hidden value other than 1, say 2, counts as hidden in the lookup and is excluded from the visible list, so the two reads agree.

@@ -1,8 +1,9 @@
 /*
  * Stores article types (channels) in ArticleTypeTable through a lazily created singleton DAO.
- * saveArticleTypes writes entities from the server, queryArticleTypes turns the visible rows into
- * ChannelItems in tid order, and queryArticleType looks up one type's name. Each query logs and
- * swallows exceptions and closes its cursor in finally.
+ * saveArticleTypes writes entities from the server, queryArticleTypes turns the visible rows (or,
+ * on request, all rows) into ChannelItems in tid order, queryArticleType looks up one type's name
+ * and isArticleTypeHidden reports one type's hidden flag. Each query logs and swallows exceptions
+ * and closes its cursor in finally.
  */
 package com.vr2.store.dao;
 
@@ -54,13 +55,26 @@
 		return type_name;
 	}
 
+	/**
+	 * Returns the visible types only; same as queryArticleTypes(context, false).
+	 */
 	public List<ChannelItem> queryArticleTypes(Context context){
+		return queryArticleTypes(context, false);
+	}
+
+	/**
+	 * Returns the stored types as ChannelItems in ascending tid order. When includeHidden is
+	 * false, rows with is_hidden other than 0 are left out; when true, every stored row is
+	 * returned and isArticleTypeHidden tells which of them are hidden.
+	 */
+	public List<ChannelItem> queryArticleTypes(Context context, boolean includeHidden){
 		List<ChannelItem> list = new ArrayList<ChannelItem>();
 		Cursor cursor = null;
 		try{
-			// Rows with is_hidden other than 0 are left out, and ascending tid fixes the channel
-			// order.
-			cursor = this.query(context, ArticleTypeTable.class, null, "is_hidden=0", new String[]{}, ArticleTypeTable.COLUMN_TID + " asc");
+			// Unless hidden rows are asked for, rows with is_hidden other than 0 are left out.
+			// Ascending tid fixes the channel order either way.
+			String selection = includeHidden ? null : "is_hidden=0";
+			cursor = this.query(context, ArticleTypeTable.class, null, selection, new String[]{}, ArticleTypeTable.COLUMN_TID + " asc");
             if(cursor != null && cursor.moveToFirst()){
             do{
                 int type = cursor.getInt(cursor.getColumnIndex(ArticleTypeTable.COLUMN_TID));
@@ -77,6 +91,28 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns true when the row whose tid matches has is_hidden other than 0, and false when it
+	 * is visible, when there is no match or when the query fails.
+	 */
+	public boolean isArticleTypeHidden(Context context, long tid){
+		boolean hidden = false;
+		Cursor cursor = null;
+		try{
+			cursor = this.query(context, ArticleTypeTable.class, null, "tid=?", new String[]{String.valueOf(tid)}, ArticleTypeTable.COLUMN_TID + " desc");
+			if(cursor != null && cursor.moveToFirst()){
+				hidden = cursor.getInt(cursor.getColumnIndex(ArticleTypeTable.COLUMN_IS_HIDDEN)) != 0;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return hidden;
 	}
 
 	/**
